The main counter screen cannot take anything back. A mistaken tap on the plus or minus button can only be corrected by tapping the opposite one, and confirming a reset loses the previous value for good. I want the user to be able to undo recent changes from the menu, resets included. The menu item should be labelled "DESFAZER" and be disabled when there is nothing to undo. The history must survive a screen rotation. It must never be applied to a different counter than the one it was recorded on. For that, the screen also has to pick up the active counter again when the user returns to it, for example from the counter list.

Today each button press parses the text in txt_numero and adds or subtracts one. The result is written to the view, to the "numero" preference and, through sqlSalvar, to the row whose ID is held in ID. The old value is thrown away as soon as the new one is written. Zerar asks for confirmation and then writes "0" to the same three places. The dialog is the only protection there, and once SIM is pressed nothing on the screen remembers what the counter held. If a counter stood at 137 and the user confirms the reset by mistake, the 137 is gone from the view, the preference and the row.

The plus and minus buttons are partly self-correcting, since a stray +1 can be countered with a −1. That stops working after several stray taps, and it never works for a reset. What I want is a short undo history of the values the active counter had before each change made on this screen. Stepping back through it should write each restored value to the same three places as any other change. Nothing else on the screen (the preference, the row or the buttons) then needs to be treated differently.

The handlers duplicate the whole parse/compute/write sequence, so both of them would need to record history. I fold that sequence into one helper, alterarValor, which takes the delta. It parses first, then records the previous value, then writes the new one. A second helper, aplicarValor, does the three writes. Undo and the handlers share that helper, so a restored value is stored exactly like a normal change. The parse stays first because of the existing rule in the handlers: non-numeric text throws NumberFormatException, the handler catches and prints it, and nothing changes. With the new order nothing is recorded in that case either. btnAddClick still calls MsgAvaliarApp only after a successful change. Overflow behaves as before, since the addition is the same int addition.

I record the parsed number turned back into a string rather than the raw text. A display of "007" then goes into history as "7", which can be parsed again later. For a reset I record the trimmed displayed text, but only when it is not already "0". Resetting a zero would otherwise push a useless entry that undoes to the same zero. The history is capped at LIMITE_HISTORICO, 50 entries, with the oldest dropped first. That keeps the list small when it is saved into the instance state bundle during rotation.

Here is an example with the new lines. The screen shows 41 and the user taps plus twice and then confirms a reset. The history becomes "41", "42", "43" and the row holds "0". A first undo removes "43" and writes it to the view, the preference and the row matching ID. Two more undos give 42 and then 41, and the list is empty again. Under the present lines the same sequence ends at 0 with no way back except tapping plus 43 times.

The menu comes from a resource I am not touching here. So the undo item is added in onCreateOptionsMenu with menu.add, labelled "DESFAZER" like the other upper-case labels the screen already uses, and shown as an action when there is room. Its ID is the constant MENU_DESFAZER, Menu.FIRST + 1000. That value stays far below the generated resource IDs. onPrepareOptionsMenu enables the item only when the history is not empty. Whenever the history changes I call invalidateOptionsMenu so the enabled state follows. onOptionsItemSelected checks for this ID before the existing switch and otherwise falls through to it, so every existing menu entry behaves as before. desfazer still shows a short Toast when the list is empty, in case the item is somehow triggered while disabled.

The harder part is making sure an undo always lands on the counter it came from. The history is in memory and sqlSalvar writes to whatever ID holds at that moment. Today the screen loads the active counter only once, in onCreate through sqlSelect. If the user opens the counter list and probably makes another counter active there, the screen keeps showing the old name and value on return. The next tap or undo goes to the old row. With undo in place that mismatch gets worse, because a history taken on one counter could be replayed onto another.

So onResume remembers the current ID and displayed text, calls sqlSelect again and compares. If the ID changed, or was null before, the history is cleared and the menu refreshed. The same happens if the stored Valor now differs from what the screen last showed. A value changed elsewhere means the recorded sequence no longer describes the row, and undoing would overwrite that change. The same check covers screens that leave the counter alone, such as the rating or about screens or an ad closing. sqlSelect then shows the same ID and value and the history stays.

onResume also runs right after onCreate. There sqlSelect simply runs a second time and finds the same row, which costs one small query and does nothing else. When no row is marked 'SIM', sqlSelect already catches the exception from the empty cursor and leaves ID and the display untouched. The comparison then finds no change and keeps the history, which still matches the row ID points to.

A rotation recreates the activity and would drop the in-memory list. onSaveInstanceState stores the list with putStringArrayList together with the ID it belongs to. I restore it in onRestoreInstanceState rather than in onCreate. That callback runs after onCreate has already called sqlSelect, so ID holds the row currently active in the database. The list comes back only when the saved ID equals that ID, and the onResume check that follows confirms the value as well. Doing this in onRestoreInstanceState also keeps onCreate ending with sqlSelect, as its comments describe.

I considered storing the history in the database, either in a new table or a new column of tbContador. That would let undo survive the app being closed. It would also change what saved data looks like for a convenience that only matters within one session, and the list screen probably reads tbContador too. Keeping the history in memory plus the instance state leaves the table exactly as it is.

Comments that would become incomplete get updated. The class header gets a sentence about undo and about reloading on return. The btnAddClick comment mentions that the previous value is kept, and the Zerar comment says the reset can be undone. The comment on ID stays true, since sqlSelect is still what sets it, just more often.

A test should open the screen, tap plus twice and reset. It should then undo three times and check that the text and the stored Valor for the active ID go back through 43, 42 and 41, and that the menu item ends disabled. A second test should switch the active counter while the screen is paused and confirm on resume that the new counter's name and value appear and that undo is disabled. A third should rotate with a non-empty history and check that it survives. A further check is that a reset of an already zero counter leaves undo disabled.

@@ -5,7 +5,9 @@
  * value with the row whose Ativo is 'SIM' and stores the row's ID. Each change is written both to
  * the "numero" preference and, through sqlSalvar, to the row with that ID. The menu opens the
  * about, counter list and rating screens or external pages, or resets the current value after
- * confirmation.
+ * confirmation. The values held before recent changes, resets included, are kept so the user can
+ * undo them from the menu; the active counter is reloaded whenever the screen comes back, and the
+ * undo history is dropped when that counter or its stored value is no longer the one shown.
  */
 package com.belnevex.contadornumerico;
 
@@ -36,6 +38,8 @@
 import com.belnevex.contadornumerico.helper.Dados;
 import com.belnevex.contadornumerico.helper.Funcoes;
 
+import java.util.ArrayList;
+
 public class ActivityPrincipal extends AppCompatActivity {
 
     Activity activity;
@@ -50,6 +54,18 @@
     private Dados preferencias;
     SQLiteDatabase bd;
     Cursor cursor;
+
+    /**
+     * Values the active counter had before each change made on this screen, oldest first, so the
+     * last changes can be undone. It only ever describes the row whose ID is in ID.
+     */
+    ArrayList<String> historico = new ArrayList<>();
+    /** Highest number of changes that can be undone; older ones are dropped. */
+    private static final int LIMITE_HISTORICO = 50;
+    /** Menu ID of the undo item, which is added in code rather than in the menu resource. */
+    private static final int MENU_DESFAZER = Menu.FIRST + 1000;
+    private static final String ESTADO_HISTORICO = "historico";
+    private static final String ESTADO_ID = "historicoID";
 
 
     Funcoes funcao = new Funcoes();
@@ -98,9 +114,52 @@
     }
 
     /**
+     * Reloads the active counter whenever the screen comes back, for example from the counter
+     * list. The undo history is dropped when the active counter or its stored value is no longer
+     * the one this screen last showed, so an undo never writes onto a different row or over a
+     * value changed elsewhere.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String idAnterior = ID;
+        String valorAnterior = txt_numero.getText().toString();
+        sqlSelect();
+        if (idAnterior == null || !idAnterior.equals(ID)
+                || !valorAnterior.equals(txt_numero.getText().toString())) {
+            historico.clear();
+            invalidateOptionsMenu();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(ESTADO_HISTORICO, historico);
+        outState.putString(ESTADO_ID, ID);
+    }
+
+    /**
+     * Runs after onCreate has loaded the active counter; the saved history only comes back when
+     * it was taken on that same counter.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> salvo = savedInstanceState.getStringArrayList(ESTADO_HISTORICO);
+        String idSalvo = savedInstanceState.getString(ESTADO_ID);
+        if (salvo != null && idSalvo != null && idSalvo.equals(ID)) {
+            historico.clear();
+            historico.addAll(salvo);
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
      * Parses the displayed text, adds one, and writes the result to the view, the preference and
-     * the database; for example, '41' becomes '42'. Text that is not numeric throws
-     * NumberFormatException, which is caught and printed, leaving everything unchanged.
+     * the database; for example, '41' becomes '42'. The previous value is kept so the change can
+     * be undone. Text that is not numeric throws NumberFormatException, which is caught and
+     * printed, leaving everything unchanged.
      */
     private View.OnClickListener btnAddClick = new View.OnClickListener() {
         public void onClick(View view) {
@@ -108,17 +167,7 @@
 
                 funcao.animarBtn(activity, btnAdd);
 
-                Integer numero, novoNumero;
-                String valor;
-
-                valor = txt_numero.getText().toString().trim();
-                numero = Integer.valueOf(valor);
-                novoNumero = numero + 1;
-                valor = String.valueOf(novoNumero);
-
-                txt_numero.setText(valor);
-                preferencias.salvarDados("numero", valor);
-                sqlSalvar(valor);
+                alterarValor(1);
 
                 funcao.MsgAvaliarApp(activity);
             } catch (Exception e) {
@@ -138,17 +187,7 @@
 
                 funcao.animarBtn(activity, btnDiminuir);
 
-                Integer numero, novoNumero;
-                String valor;
-
-                valor = txt_numero.getText().toString().trim();
-                numero = Integer.valueOf(valor);
-                novoNumero = numero - 1;
-                valor = String.valueOf(novoNumero);
-
-                txt_numero.setText(valor);
-                preferencias.salvarDados("numero", valor);
-                sqlSalvar(valor);
+                alterarValor(-1);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -156,15 +195,81 @@
         }
     };
 
+    /**
+     * Adds delta to the displayed value and writes the result to the view, the preference and the
+     * database, remembering the previous value so the change can be undone. Text that is not
+     * numeric throws NumberFormatException before anything is recorded or written.
+     */
+    private void alterarValor(int delta) {
+        String valor = txt_numero.getText().toString().trim();
+        Integer numero = Integer.valueOf(valor);
+        String novoValor = String.valueOf(numero + delta);
+
+        registrarHistorico(String.valueOf(numero));
+        aplicarValor(novoValor);
+    }
+
+    /**
+     * Remembers a value the counter had before a change, dropping the oldest ones past
+     * LIMITE_HISTORICO, and refreshes the menu so the undo item is enabled.
+     */
+    private void registrarHistorico(String valorAnterior) {
+        historico.add(valorAnterior);
+        while (historico.size() > LIMITE_HISTORICO) {
+            historico.remove(0);
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows the value and stores it under "numero" and in the row matching ID.
+     */
+    private void aplicarValor(String valor) {
+        txt_numero.setText(valor);
+        preferencias.salvarDados("numero", valor);
+        sqlSalvar(valor);
+    }
+
+    /**
+     * Puts back the value the counter had before the last change made on this screen, a reset
+     * included. The restored value is written the same way as any other change.
+     */
+    private void desfazer() {
+        if (historico.isEmpty()) {
+            Toast.makeText(activity, "Nada para desfazer", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String valorAnterior = historico.remove(historico.size() - 1);
+        aplicarValor(valorAnterior);
+        invalidateOptionsMenu();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_principal, menu);
+        // The undo item is built here so it can be enabled and disabled as the history changes.
+        MenuItem desfazer = menu.add(Menu.NONE, MENU_DESFAZER, Menu.NONE, "DESFAZER");
+        desfazer.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem desfazer = menu.findItem(MENU_DESFAZER);
+        if (desfazer != null) {
+            desfazer.setEnabled(!historico.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == MENU_DESFAZER) {
+            desfazer();
+            return true;
+        }
 
         switch (item.getItemId()) {
             case R.id.sobre:
@@ -236,13 +341,18 @@
 
     /**
      * Confirmation dialog; SIM resets the view, the "numero" preference and the row's Valor to
-     * '0'.
+     * '0', keeping the previous value so the reset can be undone. A counter already at '0' adds
+     * nothing to the undo history.
      */
     private void Zerar() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("ZERAR");
         builder.setMessage("Deseja zerar o contador?").setCancelable(false).setPositiveButton("SIM", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                String valorAnterior = txt_numero.getText().toString().trim();
+                if (!valorAnterior.equals("0")) {
+                    registrarHistorico(valorAnterior);
+                }
                 txt_numero.setText("0");
                 preferencias.salvarDados("numero", "0");
                 sqlZerar();
